When this converter gets an input that is not a BStatusBoolean, or a target that is not a BFrozenEnum, it fails with the runtime's bare ClassCastException from an unchecked cast. The message says nothing about which converter failed, what it expected, or which ordinal it was about to resolve, so a misconfigured link is hard to track down. Such failures should say clearly what was expected and what was actually passed. For a bad target, the message should also give the input value and the selected ordinal. Which cases fail and which succeed must not change.

Today `convert` starts by casting `from` to BStatusBoolean with no check. If the status is not null, it then casts `to` to BFrozenEnum inside the try block on either branch. Both casts are unchecked. A wrong input type or a wrong target type therefore surfaces as a ClassCastException raised by the runtime itself. The catch only handles InvalidEnumException, so that exception escapes `convert` with the runtime's generic text. That text mentions no converter, no expected type and no ordinal. Anyone looking at a failing link has to work out from a stack trace which side was mistyped.

I want to keep the exception type. Callers and any surrounding framework that already catch ClassCastException should see the same class, and successful conversions must return exactly what they return now. The improvement is the message. I put the two checks into small private helpers. Each helper tests with instanceof and either returns the cast value or throws a ClassCastException whose text names the converter, the expected type and `getType()` of what was actually passed. I considered throwing an IllegalArgumentException or a framework-specific exception instead. That would change what escapes `convert`, and nothing in the task calls for that.

Order matters. The null-status short-circuit returns `to` without touching it, and it never reads either ordinal. So the target's type must still be checked only after that branch. A converter fed a null-status BStatusBoolean with a target of any type keeps handing the target back unchanged. Probably some callers depend on exactly that. The input check stays first, because `sb.getStatus()` needs a BStatusBoolean either way. The comment inside the null branch gets one more clause saying the target's type is not checked there, so the comment stays true.

Nulls need care so that I do not quietly change which exception appears. Today a null `from` casts fine and then fails with a NullPointerException on `getStatus()`. A null `to` with a non-null status casts fine and then fails with a NullPointerException on `getRange()`. Both helpers therefore let null pass straight through the cast and only throw when the object is non-null and of the wrong type. With a null `to` and a null status, the converter still returns null as before.

For the target message, I move the ordinal selection ahead of the cast. `sb.getValue()` is read once into a local, then `getTrueOrdinal()` or `getFalseOrdinal()` is picked into `ordinal`. The target helper gets both, so its message can say "input value true, selected ordinal 2" alongside the wrong type. That is the context a person needs to decide whether the link or the ordinal property is at fault. The lookup then becomes a single `target.getRange().get(ordinal, false)` inside the try. The catch for InvalidEnumException is untouched in behaviour and still returns `to`. I reword its comment only because "equal to the input to object" reads awkwardly, and it now describes the output as the unchanged target.

Moving the ordinal reads and the cast out of the try does not change what is caught. Neither reading an int property nor a ClassCastException is an InvalidEnumException. Those exceptions propagated before and still propagate. The only thing inside the try is the range lookup, which is the part the fallback exists for.

Two examples make this concrete. First, with trueOrdinal set to 2, a BStatusBoolean of true with an ok status and a BFloat target. Currently the cast inside the try throws a ClassCastException with the runtime's generic text. With the change, it throws a ClassCastException saying the converter expects a BFrozenEnum target, naming the BFloat type, and giving input value true and selected ordinal 2. Second, a BJobState target with falseOrdinal 9 and a true input whose trueOrdinal resolves in the range. Both versions return the same range member. A null-status input with that same BFloat target returns the BFloat itself in both versions.

The header comment at the top describes the converter's contract, so it gains a short description of the new failure messages. It says that a non-BStatusBoolean input always raises a ClassCastException, that a non-BFrozenEnum target raises one only when the status is not null, and what the messages contain. No import is needed, since ClassCastException is in java.lang and BFrozenEnum and BObject are already imported. Existing callers that set trueOrdinal and falseOrdinal and convert valid pairs are unaffected.

A test should pin down several things. A wrong input type gives a ClassCastException whose message names the expected BStatusBoolean. A wrong target with a non-null status gives a ClassCastException whose message includes the selected ordinal. A wrong target with a null status still comes back as the same instance. An ordinal missing from the range still returns the target unchanged.

@@ -3,6 +3,10 @@
  * configurable trueOrdinal or falseOrdinal. When the input's status is null, convert returns the
  * target before any lookup. Otherwise it resolves the selected ordinal through the target's range.
  * If that lookup throws InvalidEnumException, it falls back to the unchanged target.
+ * An input that is not a BStatusBoolean always raises a ClassCastException. A target that is not a
+ * BFrozenEnum raises one only when the status is not null, since only then is the target read.
+ * Both messages name the expected type and the type actually passed; the target message also gives
+ * the input value and the selected ordinal.
  */
 package javax.baja.converters;
 
@@ -59,29 +63,50 @@
 
   public final BObject convert(BObject from, BObject to, Context cx)
   {
-    BStatusBoolean sb = (BStatusBoolean)from;
+    BStatusBoolean sb = asStatusBoolean(from);
     // Only the null status flag short-circuits here. Any other status still goes on to the ordinal
     // lookup.
     if (sb.getStatus().isNull())
     {
-      // With a null status, the boolean value is ignored and neither ordinal property is read.
+      // With a null status, the boolean value is ignored, neither ordinal property is read and
+      // the target's type is not checked, so any target is handed back as it is.
       return to;
     }
 
+    // For example, if the value is true and trueOrdinal is 1, the result is the range member
+    // with ordinal 1. With the defaults, it is BBoolean.TRUE's ordinal.
+    boolean value = sb.getValue();
+    int ordinal = value ? getTrueOrdinal() : getFalseOrdinal();
+    BFrozenEnum target = asFrozenEnum(to, value, ordinal);
     try
     {
-      // For example, if the value is true and trueOrdinal is 1, the result is the range member
-      // with ordinal 1. With the defaults, it is BBoolean.TRUE's ordinal.
-      if (sb.getValue())
-        return ((BFrozenEnum)to).getRange().get(getTrueOrdinal(), false);
-      else
-        return ((BFrozenEnum)to).getRange().get(getFalseOrdinal(), false);
+      return target.getRange().get(ordinal, false);
     }
     catch(InvalidEnumException e)
     {
-      // An ordinal missing from the target's range leaves the output equal to the input to object
+      // An ordinal missing from the target's range leaves the output equal to the unchanged target
       // rather than raising an error.
       return to;
     }
   }
+
+  private static BStatusBoolean asStatusBoolean(BObject from)
+  {
+    // A null input is let through so it fails later with a NullPointerException, as before.
+    if (from == null || from instanceof BStatusBoolean)
+      return (BStatusBoolean)from;
+    throw new ClassCastException(
+      "BStatusBooleanToFrozenEnum expects a BStatusBoolean input, but was given " +
+      from.getType());
+  }
+
+  private static BFrozenEnum asFrozenEnum(BObject to, boolean value, int ordinal)
+  {
+    // A null target is let through so the range lookup fails with a NullPointerException, as before.
+    if (to == null || to instanceof BFrozenEnum)
+      return (BFrozenEnum)to;
+    throw new ClassCastException(
+      "BStatusBooleanToFrozenEnum expects a BFrozenEnum target, but was given " +
+      to.getType() + " (input value " + value + ", selected ordinal " + ordinal + ")");
+  }
 }
